On the nickname screen, going back throws away whatever the user has typed. A stray tap on the back button closes the screen at once, without a word, and the new nickname has to be entered again. Leaving with unsaved changes should first ask whether to discard them, with the choice to carry on editing. This should hold for both the on-screen back button and the system back key, and still work after the screen is rotated. When the nickname is unchanged, back should close straight away as today. Discarding still hands no result to the calling screen.

The on-screen back button goes straight to `finish()`. That branch never looks at `nicknameInput`, so it treats a user who only glanced at the screen and a user who just typed a new nickname in the same way. The class comment states it plainly: back finishes without setting a result. Leaving without a result is right; leaving without asking when there is something to lose is the gap.

To ask only when it matters, the screen has to know what the text was when the user arrived, and nothing keeps that today. `nickname` looks like a candidate, but it is filled from the saved state whenever the screen is recreated, and what gets saved under `THECHANGENAME` is the current field text. After one rotation, `nickname` already holds the edited text, so comparing against it would say nothing has changed. I therefore need a separate `originalNickname` that lives through recreation under its own key.

I take the starting value from the field right after `setText(nickname)` rather than from `nickname` itself. The comment in `restoreState` warns that `nickname` can become null when the key is absent, and the field turns that into an empty string. If the layout happens to put a length filter on the input, the field may also hold a shorter text than the extra supplied. Reading back what the field really shows means an untouched screen always compares as unchanged, with no special case for null.

On recreation I read the starting text from the saved bundle instead. The existing `THECHANGENAME` entry keeps its meaning and its content, and the new `ORIGINALNAME` entry sits beside it. The comment in `onSaveInstanceState` says that the original value is not saved, which stops being true, so I reword it to explain why both texts are now kept.

Take a user who arrives with 小明 and types one more character, making 小明明. Under the present lines, tapping back runs `finish()` and the typed text is gone. With the new lines, `hasUnsavedEdits()` compares 小明明 with 小明, finds them different, and the question appears. If the user rotates first, the bundle carries 小明明 under `THECHANGENAME` and 小明 under `ORIGINALNAME`, so the comparison still comes out different and the question is still asked.

Now take the same user who opens the screen and changes nothing, or who types a character and deletes it again. The field reads 小明, it equals `originalNickname`, and back calls `finish()` immediately as it does now. That is why I compare texts rather than set a flag from a text watcher: a flag would stay raised after the user had undone the change by hand, and would also need care around the programmatic `setText`. I do not trim or normalise either side, because a trailing space is a real difference in what save would return.

The system back key needs the same treatment, or the protection depends on which back the user reaches for. I override `onBackPressed()` to ask when there are edits and otherwise defer to `super.onBackPressed()`. The on-screen button keeps its own direct `finish()` for the unchanged case instead of being routed through `onBackPressed()`, since the base activity may do something of its own there; that is worth a quick check, but deferring to it keeps the unchanged case as it is either way.

For the question itself I use the platform `AlertDialog` with two buttons. Discarding calls `finish()` and nothing else, so no result is set, matching what back does today. The user manager screen launches this one and has a branch on `THECHANGENAMECODE`, and it should see a discarded edit exactly as it sees a plain back. The other button takes a null listener, which just closes the dialog and leaves the field as it was. Dismissing the dialog with the back key likewise returns to editing, which is the harmless default.

A dialog that is still open when the activity is destroyed, typically by a rotation, leaks its window. I keep it in `discardDialog` and dismiss it in `onDestroy()` before the super call. Holding the reference also lets me build it once and show it again, so two quick taps on back cannot stack two dialogs. I do not reopen the question after a rotation: the edited text survives, and pressing back again asks again, which is enough for something this small.

Another option would be to save automatically on back. I reject it because it would turn a cancel gesture into a rename, and it would leave unclear what to do with text longer than `MAXNICKNAMESIZE`. Asking keeps the two ways out distinct. The class comment needs to follow, since it describes back as simply finishing and mentions only one saved key.

Tests should pin down that back on an untouched screen finishes with no dialog, including when no nickname was supplied at all. With an edited field, both the on-screen button and the system key should show the question and leave the activity running; discarding should then finish it with no result set, and continuing should keep the typed text. The case I most want covered is edit, recreate, then back, because that is where comparing against the wrong starting text would quietly let the loss happen again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a nickname and hands it back to the calling screen as an activity result. The
  * starting text comes from saved state or, on first launch, from the intent extra THECHANGENAME.
- * The text being edited is saved under that same key. Save returns the text with result code
- * THECHANGENAMECODE if it is at most MAXNICKNAMESIZE characters; back finishes without setting a
- * result.
+ * The text being edited is saved under that same key, and the text the user started from under
+ * ORIGINALNAME. Save returns the text with result code THECHANGENAMECODE if it is at most
+ * MAXNICKNAMESIZE characters; back finishes without setting a result, but asks first if the text
+ * differs from the one the user started from.
  */
 package com.obvora.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,16 @@
      * Counted in Java chars: 16 passes, while 17 shows a toast and keeps the screen open.
      */
     public static final int MAXNICKNAMESIZE = 16;
+    private static final String ORIGINALNAME = "ORIGINALNAME";
     private EditText nicknameInput;
     private Button backButton;
     private Button saveButton;
+    private AlertDialog discardDialog;
     private String nickname = "";
+    /**
+     * The field text on first launch; back compares against it to detect unsaved edits.
+     */
+    private String originalNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,11 @@
         else
             restoreState(getIntent().getExtras());
         nicknameInput.setText(nickname);
+        // After recreation nickname holds the edited text, so the starting text has its own key.
+        if (savedInstanceState != null)
+            originalNickname = savedInstanceState.getString(ORIGINALNAME);
+        else
+            originalNickname = nicknameInput.getText().toString();
     }
 
     private void initViews() {
@@ -52,12 +66,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current field text is saved, not the original value, so edits survive recreation.
+        // The current field text is saved so that edits survive recreation; the original value is
+        // saved next to it so that they are still recognised as unsaved afterwards.
         outState.putCharSequence(THECHANGENAME, nicknameInput.getText().toString());
+        outState.putString(ORIGINALNAME, originalNickname);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null)
+            discardDialog.dismiss();
         super.onDestroy();
     }
 
@@ -88,11 +107,43 @@
             }
             break;
         case R.id.back:
-            finish();
+            if (hasUnsavedEdits())
+                showDiscardDialog();
+            else
+                finish();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !nicknameInput.getText().toString().equals(originalNickname);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, just as when leaving without edits.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     protected void restoreState(Bundle savedInstanceState) {
